A password reset started on a fresh install sends a request that is probably incomplete. The sign-on request fills in the language from the device locale and works out a device identifier when nothing is saved yet. The reset request only copies whatever is stored under "language" and "mac". When the user has never signed on from this install, for example after reinstalling and choosing "forgot password", both values go out as null. The reset request should resolve these two values the same way sign-on does, so it never sends empty values the server probably does not expect.

The screen builds two requests. Each one has its own getPostParams. In netList, the sign-on request, the language is resolved carefully. If MyApplication.spUtil already holds a non-empty "language", that value goes out as langCode. Otherwise the primary locale is read: getLocales().get(0) on N and later, the legacy locale field before that. Its language code is sent and also saved under "language". The mac value gets the same treatment. A cached "mac" is reused, and otherwise getMacCode is called and the result is saved. mac is only added while no "userinfo_list" is stored.

netForget, the reset request, does none of this. Its getPostParams puts MyApplication.spUtil.get("language") straight into langCode and returns after putting MyApplication.spUtil.get("mac") into mac. The comment above those two lines says so plainly: they are read exactly as stored, without the locale and hardware fallbacks that netList applies. The log line just before the parameters prints the same raw stored values.

The trouble is that only netList ever writes those two keys. The reset flow is reachable without any earlier sign-on, from "forgot" on a fresh install or after app data has been cleared. In that case both keys are empty. On a device whose locale is English and that has no "eth1" or "wlan0" interface, the reset currently sends langCode = null and mac = null. The sign-on request on the same device, in the same state, would send langCode = "en" and mac = "02:00:00:00:00:02", the fixed fallback from getMacCode. The server probably localises its replies and ties the account to a device by these fields. It gets nothing usable from the reset path even though the app could compute both values. This is a real asymmetry in the file: two requests built for the same account, with the same fields, filled by two different rules.

One fix would be to copy netList's language and mac blocks into netForget. That would work, but the file would then hold two copies of the same fallback logic, and they could drift apart again, which is how this gap probably arose. I would rather move each resolution into a small private method on the activity and call it from both listeners. resolveLanguage returns the saved language when it is non-empty. Otherwise it reads the locale exactly as netList does today, saves the language code under "language" and returns it. resolveMac returns the cached "mac" when non-empty. Otherwise it calls getMacCode once, saves the result under "mac" and returns it.

While moving the mac logic I also fix a small awkwardness in netList. It calls getMacCode twice: once for the value it sends and once for the value it stores. Normally both calls read the same interface and give the same string. But each call repeats the interface lookup, and in principle the sent and saved values could differ if the interface changes between calls. Running getMacCode once and using that result for both removes the doubt. For callers nothing visible changes: the value sent and the value saved are the same string they would normally be today.

netList must keep its own conditions. langCode is still always sent. mac is still only sent while "userinfo_list" is empty, because the TextUtils.isEmpty check on that key stays around the resolveMac call. For netList the new lines give the same results as before for every stored state. A saved language is used as is. A missing one is taken from the locale and saved. A cached mac is reused. A missing one is computed and saved. The order of the puts into VolleyUtil.PostValues also stays the same: langCode, then the optional mac, then password last through the returned put.

netForget keeps its parameter order as well: areaCode, phone, code, password, langCode, and finally mac through the returned put. Whatever PostValues.put hands back is still what the listener returns, as before. Only the values for langCode and mac change, and only when they were not already stored. When they were stored, which is the usual case after any sign-on on this install, the reset sends exactly what it sends today.

I resolve the two values once, at the top of netForget's getPostParams, into local variables. I then use those locals for both the log line and the puts. That way the log line shows what is really sent instead of the possibly empty stored values. Resolving first also means the saves to "language" and "mac" happen before the request goes out, just as they do in netList.

Callers can notice one side effect. A reset on a fresh install now writes "language" and "mac" into MyApplication.spUtil, where before it left them untouched. That matches what sign-on already does and is what later requests want: every request after this one finds the values cached. Nothing reads them in a different format. The language is the same locale.getLanguage() string and the mac is the same getMacCode output, so the stored format does not change.

There is an edge case I considered. A language stored as an empty string is treated as missing by both the old netList code and resolveLanguage, because both use TextUtils.isEmpty. So an empty saved value is replaced by the locale language and overwritten in storage. That is the existing netList behaviour, now applied to resets too. A mac stored as an empty string behaves the same way. getMacCode can itself return "" when the hardware address array is empty. In that case resolveMac saves "" and the next call computes it again, the same as netList does today.

The comments need attention. The comment in netForget claiming that language and mac are read exactly as stored becomes false, so I replace it with one saying they are resolved as in netList. netList's comments about the saved language winning and the mac being cached or computed move, in essence, onto the new methods, with shorter pointers left at the call sites. I also extend netForget's javadoc so it says its langCode and mac fall back the same way netList's do.

For a test, the useful cases sit around getPostParams of the reset request with an empty store. With neither "language" nor "mac" saved, the parameters should hold langCode equal to the locale's language and mac equal to what getMacCode returns. Both keys should then be present in storage. With "language" saved as "fr" and "mac" saved, the reset should send exactly those and overwrite neither. For sign-on, a test should check that mac is still absent once "userinfo_list" is stored, and that the stored mac equals the sent one. The existing check of which password pairs are refused is unaffected, since onClick does not change.

Nothing outside the file needs to change. RegistCodeActivity still starts this screen through startIntent with the same four extras, and the new methods are private. getMacCode keeps its public signature and fallback string. The change stays inside how the two request listeners fill in these two fields.

@@ -210,30 +210,13 @@
                         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
                             VolleyUtil.PostValues.put("hash", Encrypt.encrypt(code + phone));
                         }
-                        // A saved language wins. Otherwise the device's primary locale is used
-                        // (the first of getLocales on N and later, the legacy locale field before
-                        // that), for example "en", and it is saved for later requests.
-                        if (!TextUtils.isEmpty(MyApplication.spUtil.get("language"))) {
-                            VolleyUtil.PostValues.put("langCode", MyApplication.spUtil.get("language"));
-                        } else {
-                            Locale locale;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                locale = getResources().getConfiguration().getLocales().get(0);
-                            } else {
-                                locale = getResources().getConfiguration().locale;
-                            }
-                            VolleyUtil.PostValues.put("langCode", locale.getLanguage());
-                            MyApplication.spUtil.put("language", locale.getLanguage());
-                        }
+                        // A saved language wins; otherwise the device locale is used and saved
+                        // (see resolveLanguage).
+                        VolleyUtil.PostValues.put("langCode", resolveLanguage());
                         // mac is sent only while no account list is stored. A cached value is
-                        // reused; otherwise it is computed and saved.
+                        // reused; otherwise it is computed once and saved (see resolveMac).
                         if (TextUtils.isEmpty(MyApplication.spUtil.get("userinfo_list"))) {
-                            if (!TextUtils.isEmpty(MyApplication.spUtil.get("mac"))) {
-                                VolleyUtil.PostValues.put("mac", MyApplication.spUtil.get("mac"));
-                            } else {
-                                VolleyUtil.PostValues.put("mac", getMacCode());
-                                MyApplication.spUtil.put("mac", getMacCode());
-                            }
+                            VolleyUtil.PostValues.put("mac", resolveMac());
                         }
                         // The password is added last, and whatever PostValues.put returns is
                         // handed to VolleyUtil as the parameter map.
@@ -244,7 +227,9 @@
 
     /**
      * Password reset request. On errorCode "0" it stores the same keys as netList but merges the
-     * account with keep, and it does not remove the login activities.
+     * account with keep, and it does not remove the login activities. Its langCode and mac fall
+     * back to the device locale and hardware address the same way netList's do when nothing is
+     * saved yet.
      */
     private void netForget() {
         VolleyUtil.postString(context, "/resetpwd", new VolleyUtil.OnSuccessStringListener() {
@@ -294,19 +279,57 @@
 
                     @Override
                     public Map<String, String> getPostParams() {
+                        // Resolved the same way as in netList, so a reset on a fresh install, with
+                        // no language or mac saved yet, still sends real values instead of null.
+                        String language = resolveLanguage();
+                        String mac = resolveMac();
                         LogUtil.i("areaCode=" + areacode + "phone=" + phone + "code=" + code
-                                + "&langCode=" + MyApplication.spUtil.get("language") + "mac="
-                                + MyApplication.spUtil.get("mac"));
+                                + "&langCode=" + language + "mac=" + mac);
                         VolleyUtil.PostValues.put("areaCode", areacode);
                         VolleyUtil.PostValues.put("phone", phone);
                         VolleyUtil.PostValues.put("code", code);
                         VolleyUtil.PostValues.put("password", etPassword.getText().toString());
-                        // Language and mac are read exactly as stored, without the locale and
-                        // hardware fallbacks that netList applies.
-                        VolleyUtil.PostValues.put("langCode", MyApplication.spUtil.get("language"));
-                        return VolleyUtil.PostValues.put("mac", MyApplication.spUtil.get("mac"));
+                        // Language and mac use the values resolved above, with the same locale
+                        // and hardware fallbacks that netList applies.
+                        VolleyUtil.PostValues.put("langCode", language);
+                        return VolleyUtil.PostValues.put("mac", mac);
                     }
                 });
+    }
+
+    /**
+     * Returns the language code sent as langCode. A saved language wins. Otherwise the device's
+     * primary locale is used (the first of getLocales on N and later, the legacy locale field
+     * before that), for example "en", and it is saved so later requests reuse it.
+     */
+    private String resolveLanguage() {
+        String language = MyApplication.spUtil.get("language");
+        if (!TextUtils.isEmpty(language)) {
+            return language;
+        }
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = getResources().getConfiguration().getLocales().get(0);
+        } else {
+            locale = getResources().getConfiguration().locale;
+        }
+        language = locale.getLanguage();
+        MyApplication.spUtil.put("language", language);
+        return language;
+    }
+
+    /**
+     * Returns the value sent as mac. A cached value is reused; otherwise getMacCode runs once and
+     * its result is both returned and saved under "mac" for later requests.
+     */
+    private String resolveMac() {
+        String mac = MyApplication.spUtil.get("mac");
+        if (!TextUtils.isEmpty(mac)) {
+            return mac;
+        }
+        mac = getMacCode();
+        MyApplication.spUtil.put("mac", mac);
+        return mac;
     }
 
     /**
